In the sell product list adapter, the row binding code is mostly listener scaffolding. The delete tap and the row tap each spell out the same routine: take the row's current position, check whether a listener is set, and pass the position on. The few lines that actually differ are hard to pick out. Please simplify the binding so that it reads as plain wiring and the two taps are easy to compare. Nothing may change for callers: the same setters and listener interfaces, the same positions, and the slide layout still handled first on delete.

The body of convert sets the product name and then registers two click handlers, one on the image_delete view and one on rl_bg. Each handler is an anonymous View.OnClickListener with its own override, a local int position filled from getLayoutPosition, a null check on a field and a single call with that position. The only real difference is that the delete handler first calls slideLayout.put(true). That one meaningful line is buried in a method where most of the text is ceremony.

The cause is partly the anonymous class form and partly that binding and reporting are mixed together. Binding only needs to say which view leads to which report. Whether anybody is listening is a question about the deleteListener and itemClickListener fields, and it fits better beside the setters that fill them. So I give each field a small private method, reportDelete and reportItemClick, that does the null check and the call, and convert keeps only the wiring.

The handlers themselves become lambdas. I want to be sure the language level allows that, and the present code answers it: the anonymous classes capture baseViewHolder and slideLayout, neither of which is declared final. Capturing effectively final variables already needs Java 8 source, which is the same level lambdas need. Neither variable is reassigned in convert, so both can be captured the same way from a lambda.

I consider going further and folding both taps into one shared helper that takes a view id and an action receiving the position. It would remove the second getLayoutPosition call, but the helper would naturally read the position before running the action, which puts the read ahead of slideLayout.put(true). Today the slide layout goes first. The swap is probably harmless, but a cleanup should not need that argument. It would also need another functional type beside OnDeleteListener and OnItemClickListener2, which already have the same shape. Two short named methods are simpler.

Merging the two public interfaces is also tempting, since both take one int and return nothing. I leave them alone. SellProductActivity creates the adapter and passes implementations of both interfaces by name through setDeleteListener and setItemClickListener, so those types and setters have to stay exactly as they are.

Timing is the main thing to protect. The fields must be read on the tap, not when the row is bound, because a listener may be set or replaced after binding. Calling reportDelete from inside the lambda keeps that, whereas passing the field's value into a handler during convert would freeze it. The position has the same requirement. Take a row bound at position 4 and suppose two rows above it go away, so that getLayoutPosition returns 2 at the tap. The present delete handler passes 2 to deleteListener.onClick, and the new one evaluates the same call inside the lambda and passes 2 as well. A row tap likewise gives onItemClick(2) before and after.

The case with no listener matters too. If deleteListener is null and the delete button is tapped, the present code calls slideLayout.put(true), reads the position and stops. In the new code the lambda calls slideLayout.put(true), reads the position as the argument, and reportDelete returns without doing anything. The comment explaining that the slide layout call happens regardless stays next to that call. The comment about reading the position late currently sits only in the delete handler although it holds for both, so I place it above the two registrations and word it for both.

The ImageButton and RelativeLayout locals exist only to have a listener attached, and setOnClickListener belongs to View, so I call it directly on what getView returns. Without those locals and the anonymous classes, the three android imports have no use left and go too. One small consequence is that binding no longer insists that image_delete is an ImageButton or that rl_bg is a RelativeLayout; any View would do, which is all the code relies on. slideLayout keeps its specific type because put is called on it.

A test worth having would bind a holder, set the listeners only afterwards, and check that each tap reaches its own listener alone with the position the holder reports at that moment. A second would leave both listeners unset, tap both views, and check that nothing throws and that the slide layout still receives put(true) on delete. Both should pass against the present code as well as the new, which is the point of a refactoring like this.

@@ -5,10 +5,6 @@
  * is read only when a tap happens.
  */
 package com.ixsalia.crm.ui.adpater;
-
-import android.view.View;
-import android.widget.ImageButton;
-import android.widget.RelativeLayout;
 
 import com.ixsalia.crm.R;
 import com.ixsalia.crm.bean.SaleProductResponse;
@@ -30,40 +26,37 @@
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, SaleProductResponse response) {
         baseViewHolder.setText(R.id.tv_name, response.getName());
-        ImageButton imageButton = baseViewHolder.getView(R.id.image_delete);
         SlideLayout slideLayout = baseViewHolder.getView(R.id.slidelayout);
-        RelativeLayout relativeLayout = baseViewHolder.getView(R.id.rl_bg);
-        imageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The slide layout is given put(true) before the delete is reported, so this call
-                // happens even when no listener is set.
-                slideLayout.put(true);
-                // The position is read at tap time rather than at bind time, so it follows the row
-                // if items above it were added or removed.
-                int position = baseViewHolder.getLayoutPosition();
-                if (deleteListener != null) {
-                    deleteListener.onClick(position);
-                }
-            }
+        // Both handlers read the position at tap time rather than at bind time, so it follows the
+        // row if items above it were added or removed.
+        baseViewHolder.getView(R.id.image_delete).setOnClickListener(v -> {
+            // The slide layout is given put(true) before the delete is reported, so this call
+            // happens even when no listener is set.
+            slideLayout.put(true);
+            reportDelete(baseViewHolder.getLayoutPosition());
         });
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = baseViewHolder.getLayoutPosition();
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
+        baseViewHolder.getView(R.id.rl_bg).setOnClickListener(
+                v -> reportItemClick(baseViewHolder.getLayoutPosition()));
     }
 
     public void setDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
 
+    private void reportDelete(int position) {
+        if (deleteListener != null) {
+            deleteListener.onClick(position);
+        }
+    }
+
     public void setItemClickListener(OnItemClickListener2 itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    private void reportItemClick(int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position);
+        }
     }
 
     public interface OnItemClickListener2 {
